A bare OffLineProcessingOnlyFaultMock has every field that is not marked required set to null, with no say for the caller. A test that needs a minimal fault plus one or two optional fields, say message and correlationId, must fill those in again by hand with sample values the mock had already built. Let callers ask for a bare instance that keeps the optional fields they name, with their usual bare sample values. A name that is not one of the fault's fields should be refused with an IllegalArgumentException. The existing no-argument createBareInstance must give the same result as today.

createBareInstance starts from a populated object, built with optional set to true, and then goes through seven fields: correlationId, message, any, exception, customData, instanceId and stackTrace. For each one it asks isFieldRequired about OffLineProcessingOnlyFault and nulls the field when the answer is false. The annotation is the only input to that decision, so the sample values are made and then thrown away, and the caller cannot keep any of them.

That makes the case between bare and full awkward. A test for how a consumer handles a fault that carries only a message has to take the bare object and put a message back. For correlationId it is worse, because a nested mock has to be built again. The value wanted was already in the object a moment earlier, so the natural remedy is to let the caller stop the nulling for the fields it names.

I add a method, createBareInstanceWith, that takes the field names to keep, and let createBareInstance call it with none. The condition before each assignment becomes a question to a small helper, isKept, which says yes if the name was asked for or if isFieldRequired says yes. With an empty list the first half is always false, so the answer is exactly the one isFieldRequired gives now, and the seven checks run in the same order. A separate method name also leaves the no-argument signature alone for anyone who looks it up by reflection.

I could have accepted ready-made values instead of names, but that only moves the work back to the test, and setting a field on a bare object probably covers that need already. I could also have looped over the names and nulled the fields reflectively. That would shorten the method, but the plain assignments are checked by the compiler and I see no reason to give that up. Extending isFieldRequired itself would be wrong, since it is public and answers a question about the annotation, not about what one caller wants.

Take message, and suppose its annotation is not marked required. Today createBareInstance() returns an object whose message is null, and it still will. createBareInstanceWith("message") returns one whose message is "StringValue", while the other non-required fields are null. createBareInstanceWith("any") leaves any as the empty list that the header comment describes, not null. Naming a field that is required anyway changes nothing, and naming a field twice is harmless.

A misspelt name needs care. If createBareInstanceWith("mesage") simply ignored the word, the test would get a null message and fail somewhere far from the typo, or pass for the wrong reason. So the names are checked against a list of the seven fields before anything is built, and an unknown one raises IllegalArgumentException with the text "Unknown field: mesage". A null name is not in the list either, so it is refused the same way. The list has to be kept in step with the seven checks, and the comment on it says what it stands for.

A kept correlationId comes from the same optional construction as before, so it should be the bare nested mock, not the fully populated one. I think that is right for an object that is meant to be minimal, and the comment on the new method says so. Two existing comments also need mending: the one in isFieldRequired claims that only required = true keeps a field, and the one in createBareInstance says a non-required field always ends up null. The class is Serializable, and a new public method can alter a computed serial version, but I doubt that anyone stores these test doubles.

A test should pin down that createBareInstance() and createBareInstanceWith() null the same fields, that each of the seven names on its own leaves that field non-null, that two names together keep both, and that an unknown name and a null name each throw IllegalArgumentException. Which fields are null in the plain case depends on the annotations of the parent class, so the test should ask isFieldRequired for the expectation and not hard-code it.

@@ -3,8 +3,9 @@
  * message, exception, instanceId and stackTrace get "StringValue", customData gets one sample
  * ExtensionItemMock, any stays empty, and correlationId gets a nested mock. createBareInstance
  * builds that object with optional set, then nulls every field whose @XmlElement annotation is
- * absent or not required. isFieldRequired finds the annotation reflectively, searching from the
- * given class up its superclass chain.
+ * absent or not required. createBareInstanceWith does the same but also keeps the fields it is
+ * given by name. isFieldRequired finds the annotation reflectively, searching from the given
+ * class up its superclass chain.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,6 +17,11 @@
 public class OffLineProcessingOnlyFaultMock extends
 		com.calvelio.services.docs.rsi.OffLineProcessingOnlyFault
 		implements Serializable {
+
+	// Every field a bare instance may null, and so every name that can be kept.
+	private static final java.util.List<String> FIELD_NAMES = java.util.Arrays
+			.asList("correlationId", "message", "any", "exception",
+					"customData", "instanceId", "stackTrace");
 
 	public OffLineProcessingOnlyFaultMock() {
 
@@ -93,7 +99,7 @@
 			XmlElement elm = ((field != null) ? field
 					.getAnnotation(XmlElement.class) : null);
 
-			// Only an explicit required = true keeps the field in a bare instance.
+			// Unless kept by name, only required = true keeps the field in a bare instance.
 			return ((elm != null && elm.required()));
 
 		} catch (NoSuchFieldException nsfe) {
@@ -108,39 +114,62 @@
 
 	}
 
+	private static boolean isKept(String name, java.util.List<String> kept) {
+
+		return kept.contains(name)
+				|| isFieldRequired(OffLineProcessingOnlyFault.class, name);
+
+	}
+
 	public OffLineProcessingOnlyFaultMock createBareInstance() {
 
-		// A non-required field ends up null whatever initialize put there.
+		return createBareInstanceWith();
+
+	}
+
+	// Keeps the named optional fields too; a kept correlationId is itself a bare mock.
+	public OffLineProcessingOnlyFaultMock createBareInstanceWith(
+			String... keptFields
+	) {
+
+		java.util.List<String> kept = java.util.Arrays.asList(keptFields);
+
+		for (String name : kept) {
+			if (!FIELD_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
+
+		// A non-required field ends up null unless the caller named it.
 		OffLineProcessingOnlyFaultMock result = new OffLineProcessingOnlyFaultMock(
 				false,
 				/*optional:*/true
 		);
 
-		if (!isFieldRequired(OffLineProcessingOnlyFault.class, "correlationId")) {
+		if (!isKept("correlationId", kept)) {
 			result.correlationId = null;
 		}
 
-		if (!isFieldRequired(OffLineProcessingOnlyFault.class, "message")) {
+		if (!isKept("message", kept)) {
 			result.message = null;
 		}
 
-		if (!isFieldRequired(OffLineProcessingOnlyFault.class, "any")) {
+		if (!isKept("any", kept)) {
 			result.any = null;
 		}
 
-		if (!isFieldRequired(OffLineProcessingOnlyFault.class, "exception")) {
+		if (!isKept("exception", kept)) {
 			result.exception = null;
 		}
 
-		if (!isFieldRequired(OffLineProcessingOnlyFault.class, "customData")) {
+		if (!isKept("customData", kept)) {
 			result.customData = null;
 		}
 
-		if (!isFieldRequired(OffLineProcessingOnlyFault.class, "instanceId")) {
+		if (!isKept("instanceId", kept)) {
 			result.instanceId = null;
 		}
 
-		if (!isFieldRequired(OffLineProcessingOnlyFault.class, "stackTrace")) {
+		if (!isKept("stackTrace", kept)) {
 			result.stackTrace = null;
 		}
 
